The "isLama" flag on a media author only counts as set when the server sends the exact text "1". If the flag arrives as a JSON boolean true, or with stray blanks, the author is treated as not flagged and the author centre hides the badge. The flag should be recognised in these forms too, while missing or other values still mean not set.

Today parseJson fills every author field from the JSON object of the same name. The one boolean, isLama, comes from TextUtils.equals("1", jsonparser.getString("isLama")). That comparison is exact. Only the single character "1" and nothing else produces true. The other author flags, such as is_friend and is_cancel, stay strings, and callers compare them to "1" or "0" themselves. isLama is the only flag this class turns into a boolean, so any format mismatch becomes a silent false. The author centre uses isLama directly to show or hide a view, so a missed flag means a missing badge, with nothing to say why.

The weak spot is the source of the value. The key is camelCase, unlike every other key here, which suggests it comes from a different part of the backend. Such fields are often emitted as real JSON booleans. A boolean true read through getString probably comes back as the text "true", which the present comparison rejects. Padded values such as " 1" are rejected too. Two examples show the difference. For {"isLama": true} the present code sets isLama to false, and after the fix it is true. For {"isLama": "0"} both versions give false, and for a missing key both give false.

I want the decision in one small private static helper in this class, called from the single place that sets isLama. It returns false for null or empty input. Otherwise it trims the text and accepts "1", or "true" in any letter case. I considered widening the condition inline with a chain of TextUtils.equals calls, but that turns a one-line assignment into something hard to read. It also cannot trim without a temporary variable. I also considered turning the string flags like is_friend into booleans in the same pass. That would change public fields that several holders and fragments read as strings, so it stays out. The field names and their types stay as they are, and so do all the JSON keys read.

Edge cases: null from getString must stay false. Most likely that is what a missing key gives. An empty string is false. "false", "0", "2" and "yes" are false. "TRUE" and " 1 " are true. A JSON number 1 probably arrives as "1" and keeps working. A test should cover exactly these inputs against the helper's result through parseJson, including the null case.

Two comments become false and must be mended. The field's javadoc should say which values count as set. The comment above the assignment still claims that isLama is true only for "1", which will no longer hold. Nothing else in the parse order moves, and addItem still receives head_portrait after it is read.

@@ -26,7 +26,8 @@
     public String is_friend;
     public String is_tougao;
     /**
-     * The only boolean field; it is derived from the "isLama" flag.
+     * The only boolean field; it is derived from the "isLama" flag, which counts as set when it
+     * reads "1" or "true" in any letter case, ignoring surrounding blanks.
      */
     public boolean isLama;
     public String level;
@@ -67,9 +68,20 @@
         mediaauthoruserdata.is_tougao = jsonparser.getString("is_tougao");
         mediaauthoruserdata.tougao_score = jsonparser.getString("tougao_score");
         mediaauthoruserdata.grade = jsonparser.getString("grade");
-        // TextUtils.equals handles null, so isLama is true only for "1" and false for "0", any
-        // other text or a null value.
-        mediaauthoruserdata.isLama = TextUtils.equals("1", jsonparser.getString("isLama"));
+        // The flag may come as the text "1" or as a JSON boolean; parseFlag accepts both and
+        // gives false for "0", any other text or a null value.
+        mediaauthoruserdata.isLama = parseFlag(jsonparser.getString("isLama"));
         return mediaauthoruserdata;
     }
+
+    /**
+     * Reads a server flag that may arrive as the number 1, the text "1" or a JSON boolean.
+     * Surrounding blanks and letter case are ignored; anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
